Menu entries are all or nothing today. An action that does not apply right now must either be left out, which shifts the other entries, or look normal, close the menu on a tap and only then be refused. Let whoever opens a menu say, per entry, that it is currently unavailable. Such an entry should stay in its place but look dimmed, and tapping it should leave the menu open and tell the opener, so that a reason can be given. This has to work through the existing way of opening menus, and menus that don't use it must behave exactly as now.

The menu has only one kind of row at present. initItem writes the item's value into the TextView and passes it to the listener, and onItemClick calls dismiss() and then hands the chosen item to listener.onItemClick. Nothing between the tap and the dismissal asks whether the entry makes sense at that moment. A listener can grey out its own text in onInitItem, since it receives the TextView, but that is only paint: the tap still closes the menu, and by the time the listener hears of it there is no menu left to return to.

What is missing is therefore a question put to the listener before dismiss(), plus a consistent look for rows where the answer is no. Both belong in the dialog, because it alone decides when to close. The listener is the right party to ask, because it already receives the position and the RadioBean for every row and knows what the entries mean.

How the answer gets in matters. A setter on the dialog taking positions looks simple, but DialogManager.menu creates the MenuDialog itself and takes only a hint, a list and a listener, so code going through it would probably have no convenient moment to call that setter before the rows are built. Positions stored apart from the list could also go stale when setData supplies a new one. A flag on RadioBean would travel with the item, but that class is a shared data bean and probably serves other screens, so I don't want to widen it for one dialog.

Extending OnMenuDialogListener directly would break its implementers: StoreHomeActivity passes an anonymous one and DialogManagerTest has a class of its own, and both would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. A sub-interface, OnMenuStateListener, avoids the question. It adds isItemEnabled and onDisabledItemClick, is passed wherever the plain listener is accepted, and the dialog recognises it with instanceof. That suits an opt-in feature, since DialogManager.menu needs no new parameter.

For the look, I dim the whole row with setAlpha at 0.4 instead of touching the TextView. The listener may already have set a colour or text in onInitItem, and alpha on the row leaves those choices intact and merely fades them. I apply it after onInitItem, so a listener that works out its state while filling the row has done so before it is asked. An available row gets no call at all, so whatever the row layout specifies stays as it is.

The obvious companion would be setEnabled(false) on the row, and I am leaving that out on purpose. A disabled Android view does not run its click listener, and RadioLayout probably attaches its listener to the row, so the tap would vanish and the opener could never explain the refusal. The cost is that accessibility services are not told the row is disabled. The callback gives the opener the means to say why, which I think is worth more here, and a short comment should record the choice so that nobody adds the call later as a tidy-up.

Take three entries, Edit, Share and Delete, with a listener that says position 2 is unavailable. With the present code, a tap on Delete dismisses the menu and calls onItemClick(2, item). With the new code, Delete is drawn at alpha 0.4, and the tap calls onDisabledItemClick(2, item) and returns, so dismiss() is never reached and onItemClick is not called. A tap on Edit, position 0, goes on as before: dismiss() first, then onItemClick(0, item).

With a plain OnMenuDialogListener the instanceof test fails, so isItemEnabled in the dialog returns true without asking anything. No alpha is set, and the tap runs the same two statements in the same order as today. I keep those two statements untouched, including the lookup of the item after the dismissal, so existing callers see no shift in sequence.

The state can change while the menu is open. I ask again at tap time instead of remembering the answer from when the row was filled, because acting on an outdated yes is the worse mistake. The consequence is that a row's look can lag behind until the rows are rebuilt, for instance by another setData call, and the interface comment should say so. If every entry is unavailable, no tap on a row closes the menu, and the user leaves it by whatever means the base dialog allows, probably the back key or a touch outside.

A test should pin down both kinds of listener. For a state listener, an unavailable position must produce only onDisabledItemClick with the right position and item, with the dialog still showing and the row at the reduced alpha, while an available position dismisses and reaches onItemClick. For a plain listener, every position must dismiss and reach onItemClick, and row alpha must be unchanged. One further point to check by hand is whether RadioLayout marks a tapped row as selected on its own, since the menu now remains visible after such a tap. The header description and the comment about closing on any tap also have to be brought into line.

@@ -2,7 +2,9 @@
  * Slides up a full-width menu from the bottom of the screen, with a hint line above a vertical
  * list of entries built from RadioBean items. setData stores the hint, items and listener.
  * updateData rebuilds one row per item in the RadioLayout, which then calls initItem to fill each
- * row and onItemClick on a tap. radioList and listener must be set before initEvent runs, because
+ * row and onItemClick on a tap. A listener that is also an OnMenuStateListener can declare items
+ * unavailable: their rows are dimmed, and a tap on one is reported but leaves the menu open.
+ * radioList and listener must be set before initEvent runs, because
  * updateData and both callbacks read them without checks.
  */
 package com.welvidor.app.common.view.dialog;
@@ -26,6 +28,9 @@
  * 菜单
  */
 public class MenuDialog extends BaseDialog implements RadioLayout.OnRadioLayoutListener {
+
+    /** Opacity of a row whose item is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RadioLayout radioLayout;
     private TextView hintTV;
@@ -104,13 +109,34 @@
         // may change it further.
         textView.setText(radioList.get(position).getValue());
         listener.onInitItem(position, textView, radioList.get(position));
+        if (!isItemEnabled(position)) {
+            // Dimming the whole row keeps any text or colour the listener has just set. The row is
+            // not disabled as a view, because its taps still have to reach onItemClick.
+            view.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // The menu closes on any tap, before the listener sees the chosen item.
+        if (!isItemEnabled(position)) {
+            // The menu stays open, so that another item can be chosen.
+            ((OnMenuStateListener) listener).onDisabledItemClick(position, radioList.get(position));
+            return;
+        }
+        // The menu closes on a tap on any available item, before the listener sees the chosen item.
         dismiss();
         listener.onItemClick(position, radioList.get(position));
+    }
+
+    /**
+     * Only an OnMenuStateListener can make an item unavailable; with any other listener all items
+     * are available.
+     */
+    private boolean isItemEnabled(int position) {
+        if (!(listener instanceof OnMenuStateListener)) {
+            return true;
+        }
+        return ((OnMenuStateListener) listener).isItemEnabled(position, radioList.get(position));
     }
 
     public interface OnMenuDialogListener {
@@ -119,4 +145,25 @@
 
         void onItemClick(int position, RadioBean value);
     }
+
+    /**
+     * A menu listener that can also declare single items unavailable. It is passed to setData in
+     * place of a plain OnMenuDialogListener.
+     */
+    public interface OnMenuStateListener extends OnMenuDialogListener {
+
+        /**
+         * Asked once a row has been filled, and again when it is tapped. The look of a row follows
+         * a changed answer only when the rows are rebuilt.
+         *
+         * @return false to dim the row and keep the menu open when it is tapped
+         */
+        boolean isItemEnabled(int position, RadioBean value);
+
+        /**
+         * Called instead of onItemClick when an unavailable item is tapped, for example to tell
+         * the user why it cannot be chosen. The menu is still open.
+         */
+        void onDisabledItemClick(int position, RadioBean value);
+    }
 }
